The home screen can already show a narrowed set of tiles, but only if the caller builds that set itself and hands it in. Every screen that wants search has to repeat the same loop over the titles. Many titles also wrap onto two lines with a line break, so a naive search for the two words with a space between them finds nothing. The adapter should be able to narrow its tiles from a typed query on its own, always searching the complete set of tiles. A blank query should bring every tile back.

Today the adapter keeps one list, `homeModels`, and the constructor stores whatever reference it is given. The only way to change what is shown is `getFilteredList`, which swaps that reference for one the caller built and calls `notifyDataSetChanged`. Once it has been swapped, the adapter no longer holds the full set of tiles. A caller that wants to widen a search again has to remember the original list itself. Any search box in front of this grid therefore repeats the same matching logic outside the adapter.

The matching itself is less simple than it looks, because of how the titles are written. Several of the fragments the click handler tests contain a `\n` between two words, for example the one guarding `PallibidyutActivity` and the ones guarding `EducationActivity`, `VideoActivity` and `HistoryActivity`. The real titles therefore carry hard line breaks so that they wrap on the tile. Someone typing those two words separates them with a space. A plain `contains` check against the raw title then fails, even though the tile is exactly what they want.

I plan to keep a second reference, `allHomeModels`, set in the constructor to the same list. I also add a `filter(String query)` method that always searches that full list and assigns the result to `homeModels`. Both the query and each title go through a small `normalize` helper. It turns `\n` into a space, collapses runs of whitespace, trims, and lower-cases with `Locale.ROOT`. Lower-casing does nothing to Bangla but helps any Latin text in a title, and the fixed root locale avoids locale-dependent surprises. A null or blank query resets `homeModels` to the full list, so clearing the search box restores every tile.

I considered changing `getFilteredList` so that it filters internally. I am not doing that, because `HomeFragment` builds the adapter with `new HomeAdapter(homeItemList)` and probably passes lists into `getFilteredList` already. That method must keep taking a list and showing exactly that list. It does not touch `allHomeModels`, so a later `filter` call still searches the full set. I also do not copy the incoming list in the constructor. The field comment promises that the adapter keeps the caller's reference, and sharing it means edits to the original list are seen by both fields.

For an example, take a title "A\nB" and a query "A B". With the present lines, a caller doing `title.contains(query)` gets false and the tile disappears. With the new lines, the title normalizes to "a b" and so does the query, so the tile stays. A query of "   " under the new lines is blank, so `homeModels` becomes `allHomeModels` and `getItemCount` returns the full size again. If a search narrows 30 tiles to 3, typing one more character searches all 30 again, not the 3.

There are a few edge cases. A query with leading or trailing spaces is trimmed, so stray spaces from a keyboard do not empty the grid. A query whose normalized form matches nothing yields an empty list, and `getItemCount` then reports zero, which the existing comment already describes as no tiles. The matching here is only for display. The click handler still uses its own exact `contains` tests on the untouched title, so navigation stays the same for every tile that remains visible.

The comments have to stay true. The field comment says `getFilteredList` is what replaces the reference, and now `filter` does too. The constructor comment should say that the same list is also kept as the full set. The `getItemCount` comment should mention that it reports the filtered size after either call. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down four things. A query with a space matches a title that has a line break in the same spot. A blank or null query restores the full count. Two successive `filter` calls each search the full list, not the previous result. A `getFilteredList` call followed by `filter("")` brings back the constructor's list, not the list passed to `getFilteredList`.

@@ -55,21 +55,29 @@
 import com.dalnoria.seba.admobad.onDismiss;
 import com.dalnoria.seba.models.HomeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     /**
      * Backing list for every row. The adapter keeps the reference it is given and does not copy
-     * it, so the caller's later edits show only after a notify call. getFilteredList replaces this
-     * whole reference.
+     * it, so the caller's later edits show only after a notify call. getFilteredList and filter
+     * replace this whole reference.
      */
     List<HomeModel> homeModels;
     /**
-     * Stores the list as given, with no null check. A null list would make getItemCount throw on
-     * the first layout pass.
+     * The full set of tiles given to the constructor. filter always searches this list, so a
+     * narrower query never loses tiles that an earlier query hid.
+     */
+    List<HomeModel> allHomeModels;
+    /**
+     * Stores the list as given, with no null check, both as the shown list and as the full set
+     * for filter. A null list would make getItemCount throw on the first layout pass.
      */
     public HomeAdapter(List<HomeModel> homeItemList) {
         this.homeModels = homeItemList;
+        this.allHomeModels = homeItemList;
     }
     /**
      * Despite its name, this sets the list and returns nothing. notifyDataSetChanged rebinds all
@@ -79,6 +87,32 @@
     public void getFilteredList(List<HomeModel> filteredList){
         homeModels = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tiles whose title contains the query, searching the full set from the
+     * constructor. Line breaks in titles count as spaces, so two typed words match a title that
+     * wraps between them. A null or blank query shows every tile again.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().isEmpty()){
+            homeModels = allHomeModels;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = normalize(query);
+        List<HomeModel> matches = new ArrayList<>();
+        for (HomeModel homeModel : allHomeModels){
+            if (normalize(homeModel.getTitle()).contains(needle)){
+                matches.add(homeModel);
+            }
+        }
+        homeModels = matches;
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text){
+        return text.replace('\n', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -421,8 +455,8 @@
     }
 
     /**
-     * Counts the current list, so after getFilteredList it reports the filtered size. An empty
-     * list shows no tiles.
+     * Counts the current list, so after getFilteredList or filter it reports the filtered size. An
+     * empty list shows no tiles.
      */
     @Override
     public int getItemCount() {
